The padding-only screen lambda accepts any integer as its selector and routes every value it does not recognise to the payment QR creation screen. A typo or a stale number at a navigation call site therefore renders an unrelated payment screen instead of failing, and nothing says which number means which screen. Every selector, payment QR creation included, should be an explicit, named choice. Any value outside the known set should be rejected where the lambda is built, with a message naming the bad value. All selectors in use today must render exactly as they do now.

Today the selector handling is lopsided. The class comment says values 0 to 14 each have a case and every other value falls to the payment QR creation screen. The constructor comment says any int is accepted and invoke decides where it goes. The constructor stores `i` into `kind` without looking at it. Inside invoke, the `default:` label carries the payment QR call, and the comment above it lists 15, 100 and -1 as inputs that land there. So payment QR creation has no number of its own. It is whatever is left over, and a mistaken selector is indistinguishable from a deliberate request for that screen.

This is a real hazard, not only a tidiness issue. The role-guarded navigation builds these lambdas with bare integers 0 through 14, and the gated variant passes 15 for the payment QR screen. If someone shifts one of those integers by one, or passes a number meant for a different switch, the app quietly shows the payment QR creation screen inside whatever role guard wrapped it. No exception is thrown and nothing marks the wrong trace span. The mistake only shows up when somebody looks at the screen.

My fix has three parts. Kind 15 gets its own `case 15:` label, so payment QR creation is a named choice like the other fifteen. The constructor checks the selector against the valid range and throws an IllegalArgumentException for anything outside 0 to 15. Its message carries the rejected value and the allowed range. Every kind also gets a public named constant, so call sites can stop writing bare numbers, plus a `KIND_COUNT` of 16 and a static `isKnownKind` helper that the constructor uses for the range check.

I check at construction rather than only inside invoke because the lambda is built at the call site that picks its number, and in the role-guarded navigation it is built and invoked in the same expression. Failing in the constructor points at the call site that chose the wrong number. Failing in invoke would surface deep inside a composition pass, far from the cause. Once the constructor admits only 0 to 15, the switch can still carry a `default:`, now one that throws an IllegalStateException naming the kind. In practice it is unreachable, since `kind` is final and validated. It still costs nothing, keeps the method's control flow obviously total, and makes sure a future gap between the constructor's range and the switch's cases fails loudly instead of rendering something.

The code itself suggests a larger alternative. Every case repeats the same cast, skip test, trace start, screen call and trace end, and differs only in the trace key, location string and call, so the sixteen bodies could fold into one wrapper with a table of keys. I am not doing that here. It would rewrite every case body and move every trace key, which risks breaking the pairing between a case and its key. The composable lambda for kind 15 is registered under key -1692599292, the same constant this branch uses in `traceEventStart`, and that pairing must survive untouched. The selector problem can be fixed without touching any case body, so I keep the bodies exactly as they are.

For the same reason, the case labels stay as literal numbers instead of being switched to the new constants. Changing them would touch every case for no behavioural gain. Each constant is declared with the same value as its label. The invoke comment will say the labels are the constants' values, and a test will pin that correspondence, so the two cannot drift silently.

The constants are grouped the way the invoke comment already groups the screens by package. Admin screens are 0 to 7, in the order metrics, insights, lot metrics, call events, pricing, users, user audit and security log. Client reception and open lots are 8 and 9, delivery history is 10, and the supervisor lot, metrics and users screens are 11 to 13. Cash collection and payment QR creation are 14 and 15. The names mirror the screen functions each case calls, so a reader can match a constant to its case without counting.

Here is what happens for concrete inputs. With kind 15, the current code finds no matching label and runs `default:`. It casts `obj` to Composer, skips if `obj2 & 3` is 2 and the composer allows skipping, and otherwise calls `PaymentQrCreateScreen(paddingValues, null, false, null, composer16, 0, 14)`. Under the new code, kind 15 hits `case 15:` and runs the very same block, with the same trace key, the same location string and the same call with the 14 default mask, so the output is identical. With kind 16, the current constructor stores 16 and invoke renders the payment QR screen. Under the new code the constructor throws IllegalArgumentException with the message "Unknown screen kind 16, expected 0 to 15", and no lambda exists to render anything. Kind -1 behaves the same way: it renders payment QR today and is rejected now.

For the kinds the navigation uses, nothing changes. Kind 3 still reaches `case 3:` and renders the call events screen with key 1732415934, because neither that case nor its label is touched. The role-guarded caller passes 0 through 14 and the gated caller passes 15, so every existing call site falls inside the admitted range and keeps getting the screen it gets today.

Several comments become false and must be mended. The class header no longer describes a fall-through to payment QR. It says 0 to 15 each have a case and other values are rejected at construction. The field comment on `kind` notes that it is always one of the constants. The constructor comment stops promising that any int is accepted. In invoke, the package summary names 15 as payment QR creation instead of calling it the default. The case 14 comment no longer says that 15 or more goes to the default branch. The comment above the payment QR block no longer lists 15, 100 and -1 as landing there. The trailing "Returned whether the branch skipped or rendered" comment stays true for case 15.

The explicit-case change itself is small. The old `default:` label becomes `case 15:` with its body unchanged, and a new `default:` is appended after it. Because every case still ends in `return Unit.INSTANCE` and the new default throws, the switch cannot complete normally. Java accepts the method without a trailing return, just as it did before.

Edge cases on the range check are simple because the test is two comparisons, `kind >= 0 && kind < KIND_COUNT`. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. 0 and 15 are the inclusive ends, and 16 is the first rejected value above. The check runs before either field is assigned, which is fine for final fields because the constructor simply does not complete. Padding is not examined at all, as before.

A test should construct the lambda for every value from 0 to 15 and expect success. It should expect IllegalArgumentException for -1, 16 and Integer.MAX_VALUE, with a message containing the rejected number. It should also assert that `isKnownKind` agrees with the constructor on those same inputs and that `KIND_COUNT` is 16. Each constant should equal the number of the case whose screen it names. The most direct way is a rendering test per constant that checks which screen composes, which also confirms that kind 15 still produces the payment QR creation screen with its default arguments.

@@ -1,7 +1,9 @@
 /*
  * Picks one of sixteen screens that need only the padding from the surrounding layout and exposes
  * it as a composable Function2 lambda. kind, fixed at construction, chooses the branch: values 0
- * to 14 each have a case and every other value falls to the payment QR creation screen. No
+ * to 15 each have a case, 15 being the payment QR creation screen, and the constructor rejects
+ * every other value, so an out-of-range selector fails where it is created instead of silently
+ * rendering an unrelated screen. Each value has a named constant below. No
  * controller or context is captured, so a screen gets only the PaddingValues, the Composer and a
  * flags int from this lambda. Each branch repeats one skip-or-render pattern with its own trace
  * key and returns Unit.INSTANCE.
@@ -36,7 +38,41 @@
  * nothing else.
  */
 public final class ScreenContentLambda2 implements Function2 {
-    // Selects which screen this lambda renders.
+    // Admin screens, kinds 0 to 7.
+    public static final int ADMIN_METRICS = 0;
+    public static final int ADMIN_INSIGHTS = 1;
+    public static final int ADMIN_LOT_METRICS = 2;
+    public static final int ADMIN_CALL_EVENTS = 3;
+    public static final int ADMIN_PRICING = 4;
+    public static final int ADMIN_USERS = 5;
+    public static final int ADMIN_USER_AUDIT = 6;
+    public static final int SECURITY_LOG = 7;
+    // Client screens, kinds 8 and 9.
+    public static final int CLIENT_RECEPTION = 8;
+    public static final int CLIENT_OPEN_LOTS = 9;
+    // Delivery history, kind 10.
+    public static final int DELIVERY_HISTORY = 10;
+    // Supervisor screens, kinds 11 to 13.
+    public static final int SUPERVISOR_LOT = 11;
+    public static final int SUPERVISOR_METRICS = 12;
+    public static final int SUPERVISOR_USERS = 13;
+    // Payment screens, kinds 14 and 15.
+    public static final int CASH_COLLECT = 14;
+    public static final int PAYMENT_QR_CREATE = 15;
+    /**
+     * Number of kinds; every valid kind lies between 0 inclusive and this value exclusive, and the
+     * switch in invoke has exactly one case for each.
+     */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * Tells whether kind names one of the screens this lambda can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Selects which screen this lambda renders; always one of the constants above.
     public final int kind;
     /**
      * Given to every screen as it is; each recomposition of one instance passes the same object.
@@ -44,10 +80,13 @@
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
 
     /**
-     * Padding comes first and the selector second; any int is accepted, and invoke decides where
-     * it goes.
+     * Padding comes first and the selector second; the selector must be one of the kind constants,
+     * otherwise an IllegalArgumentException names the rejected value.
      */
     public ScreenContentLambda2(androidx.compose.foundation.layout.PaddingValues paddingValues, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown screen kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.paddingValues = paddingValues;
     }
@@ -57,7 +96,8 @@
         int i = this.kind;
         androidx.compose.foundation.layout.PaddingValues paddingValues = this.paddingValues;
         // By package, kinds 0 to 7 are admin screens, 8 and 9 client screens, 10 delivery history,
-        // 11 to 13 supervisor screens, 14 cash collection, and the default is payment QR creation.
+        // 11 to 13 supervisor screens, 14 cash collection and 15 payment QR creation. The labels
+        // are the values of the kind constants; they stay literal so each case reads on its own.
         switch (i) {
             case 0:
                 // obj serves twice, for the skip test and as the composer argument of the screen
@@ -286,17 +326,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1347683547, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:522)");
                     }
-                    // Kind 14 is the last explicit case; a kind of 15 or more goes to the default
-                    // branch.
+                    // Kind 14 is cash collection; kind 15, payment QR creation, follows it.
                     CashCollectScreenKt.CashCollectScreen(paddingValues, composer15, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind not matched above, for example 15, 100 or -1, lands here and shows the
-            // payment QR creation screen.
-            default:
+            // Kind 15, the last valid kind, shows the payment QR creation screen.
+            case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
@@ -317,6 +355,10 @@
                 // Returned whether the branch skipped or rendered, since Function2 must yield an
                 // Object.
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 15, so nothing reaches this branch; should it
+            // happen anyway, fail loudly rather than render a screen nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + i);
         }
     }
 }
